When a step of the Process tests fails, the failure says little about why. If the persisted process cannot be found again, the test dies with a bare NullPointerException. If the update or removal does not take effect, the report shows expected and actual values but not what is actually stored. If validation rejects the complete process, or refuses the nameless one without collecting any field exception, the output does not say which fields were refused. Each failure should say what was stored or which fields were refused, so a broken persistence manager or validator can be diagnosed without rerunning the test under a debugger.

The first test persists a process parsed with code PRC-BULK, then looks it up with row. row scans the "All" query and returns null when no element carries that code. The result goes straight into stored.getField("Process_PK"), and later row(pm, "PRC-BULK").getField("ProcessName") dereferences the lookup the same way. If persist writes nothing, or writes the row under a different code, the test ends with a NullPointerException on a line of the test. The report does not say whether the table is empty, holds another code, or holds the right code with a wrong key.

Take the case where persist silently stores nothing. Today row returns null and the first assertion dies with a NullPointerException. With the change, an assertNotNull comes first and fails with "no row with code PRC-BULK after persist; stored processes (0):", which points straight at persist.

The key comparison, the ProcessName comparison and the assertNull after removeMessage have a similar gap. When one of them fails, JUnit prints expected and actual values and nothing else. For the assertNull, the actual value is whatever toString the stored DataObject has. That alone does not show whether the update wrote the wrong field or the remove left the row behind.

Now take a removeMessage that does nothing. Today the report is "expected: <null> but was: <…>" with the object's own rendering. With the change, it reads "row with code PRC-BULK still present after removeMessage; stored processes (1): [PRC-BULK key=… name=Bulk load of files]". That shows at once that the update worked and only the removal failed.

My fix is a small helper, describeStored. It runs the same "All" find that row uses and renders every stored process as its code, key and name, with a count. Each assertion that touches a stored row gets a message built from that listing. I pass the message as a lambda, the Supplier form the JUnit 5 assertions accept, so the extra query runs only when an assertion actually fails. A passing run makes the same calls to the persistence manager as it does today. The helper catches any exception from the find and returns a line saying the listing could not be made, so a broken query never hides the original assertion failure. I avoid the name stored for the helper because the test already has a local of that name.

I do not change row to throw when nothing matches. The assertNull after removal depends on row returning null, and the comment in row documents that contract.

The second test has two blind spots. The first validate call must pass, and if it throws, the TransformException goes up with whatever message it carries. That message probably does not list the collected field IDs. The refusal check then reads e.getAllExceptions().get(0). If the validator throws without collecting anything, that is an IndexOutOfBoundsException that says nothing about validation. I add a second helper, refusedFields, which walks getAllExceptions() and lists each FieldID. getAllExceptions() is probably a java.util.List, since the test already calls get(0) and then getField on the element, so size and isEmpty should be available. Like describeStored, it catches exceptions so it is safe to call from a message supplier.

With refusedFields in place, the first validate is wrapped so that a refusal becomes an AssertionError. The error message says the complete process was refused and lists the refused fields, and the original exception is kept as the cause. The comment saying the name is cleared only after a validation that passed stays true. Before the get(0), an assertFalse on isEmpty states the empty case by name. The final assertEquals keeps its check on the first exception only, as its comment says, but its message now lists all collected fields. Suppose the validator reports ProcessCode first and then ProcessName. Today the report shows only expected ProcessName against actual ProcessCode. With the change it also carries "refused fields: ProcessCode ProcessName".

The changes need assertNotNull and assertFalse imported statically beside the existing assertions. No check is dropped or loosened. Every existing assertion keeps its expected and actual values and only gains a message, and the three new assertions only turn crashes into named failures. The lambdas capture pm and e, both effectively final, so they compile as written. What I still want to confirm by making each step fail once by hand is that every failure produces a message naming the step and showing the stored listing or the refused fields.

@@ -9,6 +9,8 @@
 package com.evsano.internal.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -49,6 +51,39 @@
 		return null;
 	}
 
+	/**
+	 * Lists the code, key and name of every stored Process, for failure messages, so that a
+	 * missing row can be told apart from one stored under another code or with other values.
+	 */
+	static String describeStored(PersistenceManager pm) {
+		try {
+			NormalizedObjectCollection all = pm.find("All", new Object[0], null, true, new TransformContext());
+			StringBuilder text = new StringBuilder("stored processes (" + all.getElementCount() + "):");
+			for (int i = 0; i < all.getElementCount(); i++) {
+				DataObject element = all.getElement(i);
+				text.append(" [").append(element.getField("ProcessCode"))
+						.append(" key=").append(element.getField("Process_PK"))
+						.append(" name=").append(element.getField("ProcessName")).append(']');
+			}
+			return text.toString();
+		} catch (Exception e) {
+			return "stored processes could not be listed: " + e;
+		}
+	}
+
+	/** Lists the FieldID of every exception a refused validation collected, in their order. */
+	static String refusedFields(TransformException e) {
+		try {
+			StringBuilder text = new StringBuilder("refused fields:");
+			for (int i = 0; i < e.getAllExceptions().size(); i++) {
+				text.append(' ').append(e.getAllExceptions().get(i).getField("FieldID"));
+			}
+			return text.toString();
+		} catch (Exception failure) {
+			return "refused fields could not be listed: " + failure;
+		}
+	}
+
 	@Test
 	void isStoredWithAGeneratedKeyFoundUpdatedAndDeleted() throws Exception {
 		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("ProcessPM");
@@ -56,29 +91,41 @@
 		// input.
 		NormalizedObject p = pm.persist(process("PRC-BULK"), new TransformContext());
 		DataObject stored = row(pm, "PRC-BULK");
-		assertEquals(p.getField("Process_PK"), stored.getField("Process_PK"));
+		assertNotNull(stored, () -> "no row with code PRC-BULK after persist; " + describeStored(pm));
+		assertEquals(p.getField("Process_PK"), stored.getField("Process_PK"),
+				() -> "key of the persisted object differs from the key read back; " + describeStored(pm));
 
 		p.setField("ProcessName", "Bulk load of files");
 		// The list names the one field the update call is asked to write.
 		StringList fields = new StringList();
 		fields.add("ProcessName");
 		pm.update(p, fields, new TransformContext());
-		assertEquals("Bulk load of files", row(pm, "PRC-BULK").getField("ProcessName"));
+		DataObject updated = row(pm, "PRC-BULK");
+		assertNotNull(updated, () -> "no row with code PRC-BULK after update; " + describeStored(pm));
+		assertEquals("Bulk load of files", updated.getField("ProcessName"),
+				() -> "ProcessName not written by update; " + describeStored(pm));
 
 		pm.removeMessage(p, new TransformContext());
-		assertNull(row(pm, "PRC-BULK"));
+		assertNull(row(pm, "PRC-BULK"),
+				() -> "row with code PRC-BULK still present after removeMessage; " + describeStored(pm));
 	}
 
 	@Test
 	void validatesAndRefusesAProcessWithoutName() throws Exception {
 		InternalMessage message = LookupContextFactory.getLookupContext().lookupInternalMessage("Process");
 		NormalizedObject p = process("PRC-2");
-		message.validate(p, new TransformContext());
+		try {
+			message.validate(p, new TransformContext());
+		} catch (TransformException refused) {
+			throw new AssertionError("the complete process was refused; " + refusedFields(refused), refused);
+		}
 		// The name is cleared only after a validation that passed, so the refusal can come only
 		// from this field.
 		p.setField("ProcessName", null);
 		TransformException e = assertThrows(TransformException.class, () -> message.validate(p, new TransformContext()));
+		assertFalse(e.getAllExceptions().isEmpty(), () -> "validation refused the process but collected no exceptions: " + e);
 		// Only the first collected exception is checked.
-		assertEquals("ProcessName", e.getAllExceptions().get(0).getField("FieldID"));
+		assertEquals("ProcessName", e.getAllExceptions().get(0).getField("FieldID"),
+				() -> "wrong first refused field; " + refusedFields(e));
 	}
 }
